Tapping refresh on the weather widget spins the refresh icon for a fixed time of about 1.1 seconds, however long the weather request takes. On a slow connection the icon stops while the request is still running. It also stops tilted at 10 degrees, and further taps are silently ignored, so the widget looks stuck.

Please keep the icon turning for as long as the refresh is in progress, with at least one full turn for quick refreshes, and always let a finished spin end with the icon upright. A request that never reports back must not keep it spinning forever.

A refresh tap sets `updating` to true, starts a thread that runs `refreshAnimation`, and then starts the weather request. The animation knows nothing about that request. It draws frame `i` at `i*10 % 360` degrees, sleeps 30 ms after each frame and breaks once `i` passes 37. That makes 38 frames and 1140 ms of sleeping, whatever the network does.

The signal the animation needs already exists. `updating` becomes true at the tap, and `WeatherRefreshCallback` resets it through `setUpdating(false)`. While it is true, another tap returns early. If the spin follows the same flag, the icon says exactly what the tap handler enforces: while it turns, a refresh is in progress. I prefer this to a larger frame count, which would still be a guess and would make quick refreshes look slow. The callback also needs no new duty, because clearing the flag is enough.

The icon should not freeze at whatever angle it has when the flag clears. I therefore allow the animation to finish only on a frame where `degree` is 0 and `i` is greater than 0. The first condition gives an upright icon, and the second guarantees one complete turn even if the request has ended before the first frame is drawn. The check has to come after the frame is pushed to the widget and before the sleep, so that the upright frame is really the last one shown.

Two examples, counting only the sleeps, show the difference. If the request takes 3 seconds, the present loop draws its last frame, `i` = 37, at about 1.1 seconds and leaves the icon at 10 degrees for the remaining time. With the new condition the flag clears around frame 100, the icon turns on to frame 108, and it stops upright at about 3.2 seconds. If the request fails after 200 ms, the present loop still ends at frame 37 and 10 degrees, while the new one ends at frame 36 and 0 degrees, after about 1.1 seconds.

A spin tied to the flag needs an upper bound, because a callback that never arrives would keep a thread redrawing the widget without end. I set the bound at 720 frames, which is twenty turns and about 21.6 seconds of sleeping. Because 720 is a multiple of 36, that stop is upright too. Reaching the bound does not clear `updating`: the request may still be running, and letting a second one start beside it would be a different decision. Probably most requests succeed or time out before then, but the timeout of the weather client still has to be checked.

There is also an overlap to handle. If a request ends after 200 ms and the user taps again at 500 ms, the first animation is still completing its turn when `updating` becomes true again. It would take the second refresh for its own, and two threads would push different angles to the same icon. I therefore remember the current animation thread in `refreshThread`, and an animation that finds another thread there leaves immediately. It does not need to straighten the icon, because the newer thread is already drawing it. The field has to be assigned before the thread starts, otherwise a new animation could find the old value and quit.

The flag is now read on the animation thread but written elsewhere, so both `updating` and `refreshThread` become `@Volatile`. Without that, the loop might not see the reset in time. The comments that describe the fixed 38 frames, the companion fields and the purpose of `setUpdating` need to follow, while the signature of `setUpdating` stays as it is.

A test should pin down four cases: a flag cleared at once gives frames 0 to 36, a flag cleared around frame 100 gives a last frame of 108, a flag that is never cleared stops at frame 720, and a second refresh during the first spin leaves only the newer thread drawing. In the first three cases the last angle must be 0.

@@ -3,8 +3,9 @@
  * icon on a background thread while it fetches weather, and WeatherRefreshCallback then redraws
  * every instance. A voice tap either stops the broadcast that is playing or reads a spoken
  * forecast from cached weather. A widget tap opens an activity. The companion fields (updating,
- * voiceThread, isEnabled) carry state from one callback to the next: updating is cleared only by
- * the callback, and isEnabled is set by onEnabled and used up by the first
+ * voiceThread, refreshThread, isEnabled) carry state from one callback to the next: updating is
+ * cleared only by the callback, which also lets the spin end, and isEnabled is set by onEnabled
+ * and used up by the first
  * onAppWidgetOptionsChanged after it.
  */
 package com.mm.calendar.widget
@@ -54,9 +55,12 @@
                     return
                 }
                 updating = true
-                // The animation sleeps 30 ms between each of its 38 frames, about 1.1 s in all, so
-                // it runs on its own thread and onReceive is not held up.
-                Thread { refreshAnimation(context, this) }.start()
+                // The animation sleeps 30 ms between frames and follows the refresh, so it runs on
+                // its own thread and onReceive is not held up. The field is set before the start,
+                // because an animation quits when refreshThread holds another thread.
+                val thread = Thread { refreshAnimation(context, this) }
+                refreshThread = thread
+                thread.start()
                 //5、请求天气数据
                 //用户保存的天气信息
                 val userCityWeather = LitePal.order("isLocated desc,id desc").findFirst(CityWeather::class.java)
@@ -257,8 +261,11 @@
     }
 
     /**
-     * Frame i is drawn at i*10 % 360 degrees for i = 0..37, so the icon turns 370° and the last
-     * frame shows 10°. Each frame changes only the icon of every instance of this provider.
+     * Frame i is drawn at i*10 % 360 degrees, so 36 frames make one turn. The icon makes at least
+     * one full turn, keeps turning while updating is set and finishes on an upright frame. After
+     * MAX_REFRESH_FRAMES it finishes even if the refresh is still running, and it quits at any
+     * angle when a newer refresh has taken over refreshThread. Each frame changes only the icon of
+     * every instance of this provider.
      */
     private fun refreshAnimation(context: Context, provider: WeatherWidgetProvider2) {
         Logger.logInfo("update weather~~~")
@@ -280,12 +287,17 @@
             val componentName = ComponentName(context, WeatherWidgetProvider2::class.java)
             manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), remoteViews)
 
+            //动画逻辑结束：至少转满一圈，图标回正，并且刷新完成或达到帧数上限
+            if (i > 0 && degree == 0 && (!updating || i >= MAX_REFRESH_FRAMES)) {
+                break
+            }
+
             //线程睡眠
             SystemClock.sleep(30)
             i++ // 下次循环旋转角度
 
-            //动画逻辑结束
-            if (i > 37) {
+            //新的刷新已接管图标，旧动画直接退出
+            if (refreshThread !== Thread.currentThread()) {
                 break
             }
         }
@@ -314,10 +326,18 @@
      */
     companion object {
         private var isEnabled = false
+        // updating and refreshThread are also read by the animation thread, hence @Volatile.
+        @Volatile
         private var updating = false
+        // The thread whose animation currently owns the refresh icon.
+        @Volatile
+        private var refreshThread: Thread? = null
         private var voiceThread: VoiceThread? = null
+        // Twenty turns of 36 frames, about 21.6 s of sleeping. Keep it a multiple of 36.
+        private const val MAX_REFRESH_FRAMES = 720
         /**
-         * Called by WeatherRefreshCallback to let the next refresh tap through.
+         * Called by WeatherRefreshCallback to let the next refresh tap through and to let the
+         * running animation finish at the end of its turn.
          */
         fun setUpdating(updating: Boolean) {
             this.updating = updating
